If loading the activity types fails partway, the types read so far stay cached. Lookups then run on an incomplete set, and another load starts on top of the leftovers. A failed load should leave nothing cached, release its query, and still report the original error.

loadAll creates allTypes and activityTypeMap when they are missing, prepares the SELECT, and then fills both collections one type at a time through loadRow. Nothing around those calls deals with a failure. If one of them throws, the exception leaves the method with the collections non-null and partly filled, and the statement is not closed on that path. Because the collections are only created when missing, a retry keeps the leftovers.

Suppose the row for Walk fails. Today Run is already cached, so a lookup for Run works while one for Walk probably returns null, which looks like an unknown type and not a broken load. A second loadAll then most likely appends Run again, so positions 0 and 1 of the list both hold Run. That matters because ConstantsActivity picks entries by row number from getAll. With the new lines the same failure drops both collections before the exception moves on, and a retry begins with Run at position 0. When every row loads, the cached contents and their order are the same as now, and the statement is closed at the end.

I move the filling into loadRows and let loadAll own the statement and the cleanup in a finally block. Catching and wrapping the exception would change what callers receive, and a flag avoids that. Preparing the SELECT before the collections are created also means that a statement that cannot be prepared no longer leaves empty collections behind. I call reset before close, so a close that throws cannot keep the partial cache alive.

One effect needs care: a failing loadAll over an already filled cache now discards that cache too. I accept this, since by then the list may already hold repeated entries. A test should make a row fail after the first, check that the original exception arrives and getAll gives null, then load again and check that each type appears once.

@@ -275,6 +275,27 @@
 	{
 		// Runs before the SELECT so the Other row is read back with its repaired values.
 		ensureDefaultRow();
+        // Column order must match the getDouble and getBoolean reads in loadRow.
+        final SqlStatement ds = new SqlStatement("SELECT maxSpeed, rateTimeThreshold, longRateTimeThreshold, rateDistanceThreshold, oldRateTimeThreshold, oldRateDistanceThreshold, stoppedTimeThreshold, stoppedDistanceThreshold, maxABDistance, motionThreshold, assignBike, assignShoes FROM activityType WHERE activityTypeID=?");
+		boolean loaded = false;
+		try
+		{
+			loadRows(ds);
+			loaded = true;
+		}
+		finally
+		{
+			// A load that stops partway drops the caches, so the next loadAll starts empty.
+			if (!loaded)
+			{
+				reset();
+			}
+			ds.close();
+		}
+	}
+
+	private static void loadRows(final SqlStatement ds)
+	{
 		// The collections are created only when missing; reset sets them to null so this rebuilds
 		// them.
 		if (allTypes==null)
@@ -285,8 +306,6 @@
 		{
 			activityTypeMap = new HashMap<ActivityType,ActivityTypeInfo>();
 		}
-        // Column order must match the getDouble and getBoolean reads in loadRow.
-        final SqlStatement ds = new SqlStatement("SELECT maxSpeed, rateTimeThreshold, longRateTimeThreshold, rateDistanceThreshold, oldRateTimeThreshold, oldRateDistanceThreshold, stoppedTimeThreshold, stoppedDistanceThreshold, maxABDistance, motionThreshold, assignBike, assignShoes FROM activityType WHERE activityTypeID=?");
 		// The load order here is the order that getAll and getAvailable return.
 		loadRow(ActivityType.Run,ds);
 		loadRow(ActivityType.Walk,ds);
